Each protocol branch in the archive Uri resolver repeats the same scaffolding. It copies the fields into locals, reads the registry's HTTP client without using it, and declares a typed null placeholder only to return it. It then casts the provider into a nullable local through an if/else before calling it. The real difference between the branches is which protocol is looked up and which method is called, and the copying hides that. I would like each branch reduced to that difference, with behaviour for every kind, path and provider class kept exactly as it is.

Today `invoke` copies `this.kind` into a local and declares `final BlockPreadCache blockPreadCache = null;`. It then switches on the kind. Every branch, the default for BAIDU_PAN, case 0 for WebDAV and case 1 for SMB, follows the same script. It copies `this.path` and `this.uri` into fresh locals, with numbered names in cases 0 and 1, and reads `ProviderRegistry.httpClient` into a local that is never used. It calls `ProviderRegistry.getProvider(com.bumptech.glide.g_2.r(), <protocol>, path)` and declares an uninitialised local of the expected provider class. It fills that local through an if/else on `instanceof`, and returns `local != null ? local.<method>(uri) : blockPreadCache`.

Most of those lines carry no information. The `httpClient`, `httpClient2` and `httpClient3` locals are dead. The `blockPreadCache` local is only a typed spelling of null, and it also forces an import of `BlockPreadCache` that nothing else in the class needs. The separate null check after the if/else repeats work `instanceof` has already done, because `instanceof` is false for null. The only two facts that vary per branch are the protocol constant and the method called on the matching provider. They are buried in about fifteen lines of bookkeeping each, so a reader comparing the three protocols has to diff the branches by eye.

My plan is for each branch to make one registry call into a local `provider`, then return `provider instanceof X ? ((X)provider).method(this.uri) : null`. The fields are read directly, so the per-branch copies and their numbered names go away. With the dead `HttpClient` locals and the null placeholder gone, the imports of `app.net.HttpClient` and `app.source.BlockPreadCache` are unused and should go too. I also switch on `this.kind` directly instead of through a local.

One alternative the code suggests is to pull the registry call into a private helper that takes the protocol and returns the `FileSource`. I am not doing that, because `CymeVioProtocol.BAIDU_PAN`, `WebDavProtocol.WEBDAV` and `SmbProtocol.SMB` come from three different protocol classes. The parameter type `getProvider` accepts for them probably has to be checked before such a helper can be typed. A helper typed as `Object` would only move the call one level away without removing a line of real logic. Another option is a generic cast helper built on `Class.isInstance` and `Class.cast`. For three call sites, that is more machinery than the plain `instanceof` plus cast, which stays in the file's existing style.

I have to make sure nothing observable changes. Dropping the read of `ProviderRegistry.httpClient` could matter only if the read had a side effect. A static field read can at most trigger class initialisation of `ProviderRegistry`, and `ProviderRegistry.getProvider` runs on the very next line in every branch, so initialisation happens at the same point either way. The registry call itself keeps the same arguments in the same order, including the `com.bumptech.glide.g_2.r()` argument, which I leave untouched. Each provider method is still called at most once, only when the provider has the expected class, and with the same `uri`.

The null cases line up exactly. If the registry returns null, `null instanceof WebDavFileSystem` is false and the new branch returns null, just as the old one returned `blockPreadCache`, which was null. If the registry returns a provider of another class, the result is the same. For example, kind 1 with a path whose provider is a `WebDavFileSystem`: the old code set `smbFileProvider2` to null and returned `blockPreadCache`. The new code fails the `instanceof SmbFileProvider` test and returns null, and `openSession` is not called in either version. Kind 0 with a path whose provider is a `WebDavFileSystem` calls `getReadCache(uri)` once in both versions and returns its result unchanged.

The conditional's static type changes from a mix with `BlockPreadCache` to the provider method's return type against a null literal. `invoke` returns `Object`, so callers receive the same reference either way. If one of the provider methods returns a primitive, the null operand makes the conditional a boxed type, and the null branch still yields null without unboxing. This is the same as before, so there is no new NullPointerException path.

The default branch is still declared first, and each case block still ends in a return, so there is no fall-through to worry about. Negative kinds and kinds above 1 still reach the BAIDU_PAN lookup. Each case keeps its own braces, so the three `provider` locals do not clash. The class comment, the field comment on `kind` and the default-branch comment all remain accurate.

The comment in case 0 about a `SmbFileProvider` yielding null still describes the new line correctly, so it stays where it is. The comment in case 1 says the WebDAV example "fails the check above". In the new shape the check sits in the return expression right after the comment, so I reword it to refer to the `instanceof` check instead of a check above.

A test should pin down all three kinds for each of three registry outcomes: the matching provider, a provider of another class, and null. It should confirm the returned object is exactly what the matching provider method returned, and that no provider method is invoked on a mismatch. It should also cover a kind such as -1 or 2 reaching the BAIDU_PAN lookup. These expectations hold both before and after the change, which is the point of the refactor.

@@ -12,9 +12,7 @@
 import app.bookmark2.SmbProtocol;
 import app.bookmark2.WebDavProtocol;
 import app.function.Function0;
-import app.net.HttpClient;
 import app.source.CymeVioFileSource;
-import app.source.BlockPreadCache;
 import app.source.FileSource;
 import app.source.ProviderRegistry;
 import app.source.SmbFileProvider;
@@ -37,55 +35,23 @@
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final BlockPreadCache blockPreadCache = null;
-        switch (kind) {
+        switch (this.kind) {
             default: {
                 // This default branch also covers negative kinds and any value above 1.
-                final String path = this.path;
-                final Uri uri = this.uri;
-                final HttpClient httpClient = ProviderRegistry.httpClient;
-                final FileSource providerOf = ProviderRegistry.getProvider(com.bumptech.glide.g_2.r(), CymeVioProtocol.BAIDU_PAN, path);
-                CymeVioFileSource cymeVioFileSource2;
-                if (providerOf instanceof CymeVioFileSource) {
-                    cymeVioFileSource2 = (CymeVioFileSource)providerOf;
-                }
-                else {
-                    cymeVioFileSource2 = null;
-                }
-                return cymeVioFileSource2 != null ? cymeVioFileSource2.cacheEntryFor(uri) : blockPreadCache;
+                final FileSource provider = ProviderRegistry.getProvider(com.bumptech.glide.g_2.r(), CymeVioProtocol.BAIDU_PAN, this.path);
+                return provider instanceof CymeVioFileSource ? ((CymeVioFileSource)provider).cacheEntryFor(this.uri) : null;
             }
             case 0: {
-                final String path2 = this.path;
-                final Uri uri2 = this.uri;
-                final HttpClient httpClient2 = ProviderRegistry.httpClient;
-                final FileSource providerOf2 = ProviderRegistry.getProvider(com.bumptech.glide.g_2.r(), WebDavProtocol.WEBDAV, path2);
-                WebDavFileSystem webDavFileSystem2;
+                final FileSource provider = ProviderRegistry.getProvider(com.bumptech.glide.g_2.r(), WebDavProtocol.WEBDAV, this.path);
                 // The instanceof check also guards against a provider of another class, for
                 // example a SmbFileProvider returned for this path, which yields null here.
-                if (providerOf2 instanceof WebDavFileSystem) {
-                    webDavFileSystem2 = (WebDavFileSystem)providerOf2;
-                }
-                else {
-                    webDavFileSystem2 = null;
-                }
-                return webDavFileSystem2 != null ? webDavFileSystem2.getReadCache(uri2) : blockPreadCache;
+                return provider instanceof WebDavFileSystem ? ((WebDavFileSystem)provider).getReadCache(this.uri) : null;
             }
             case 1: {
-                final String path3 = this.path;
-                final Uri uri3 = this.uri;
-                final HttpClient httpClient3 = ProviderRegistry.httpClient;
-                final FileSource providerOf3 = ProviderRegistry.getProvider(com.bumptech.glide.g_2.r(), SmbProtocol.SMB, path3);
-                SmbFileProvider smbFileProvider2;
-                if (providerOf3 instanceof SmbFileProvider) {
-                    smbFileProvider2 = (SmbFileProvider)providerOf3;
-                }
-                else {
-                    smbFileProvider2 = null;
-                }
-                // Example: kind 1 with a path whose provider is a WebDavFileSystem fails the check
-                // above, so null is returned and no session is opened.
-                return smbFileProvider2 != null ? smbFileProvider2.openSession(uri3) : blockPreadCache;
+                final FileSource provider = ProviderRegistry.getProvider(com.bumptech.glide.g_2.r(), SmbProtocol.SMB, this.path);
+                // Example: kind 1 with a path whose provider is a WebDavFileSystem fails the
+                // instanceof check, so null is returned and no session is opened.
+                return provider instanceof SmbFileProvider ? ((SmbFileProvider)provider).openSession(this.uri) : null;
             }
         }
     }
